Native work can only be handed to the embedded Cocoa view once it has a peer and sits in a window. Anything earlier fails with IllegalStateException, so callers must work out the right moment themselves.

Let callers and subclasses hand work over at any time. Work that comes too early should wait and be sent, in the order given, once the view is attached; the same applies while the view is detached between windows. Callers should learn whether work was sent or held, and be able to withdraw held work. Disposing the view discards whatever still waits. The existing strict call must keep behaving as it does.

The view has one route for running Java code on the native side, runInNativeContext, and that route is strict. Its comment says it throws IllegalStateException instead of sending when the component has no window ancestor or no peer yet. The test behind it is isInitilized, which needs both a window from SwingUtilities.getWindowAncestor and a true peerCreated. Before the first addNotify, peerCreated is false, so every early call is refused.

That refusal is honest but leaves the caller with an awkward job. Code that builds the view usually knows straight away what it wants done natively, while the moment when that becomes possible lies inside addNotify. The component knows that moment exactly, because it has just sent SET_OWNER there, yet it does nothing for anyone who is waiting. So the need is a second entry point that accepts a Runnable at any time and lets the component pick the moment.

I do not want to soften runInNativeContext itself. CocoaHostWindow calls it in two places, and a call that today fails loudly would begin to succeed silently with nothing having run yet. A caller that goes on to rely on the effect of its callback would then be wrong in a way that is hard to spot. Keeping the strict method and adding runWhenReady beside it makes the choice explicit, and the boolean result says which of the two outcomes happened: true for sent, false for held.

For access I choose protected final. That covers the rest of the package, where the host window lives, and also the canvas classes that extend this view from other packages. Final fits the way most methods here are declared, and the sending rule is not something a subclass should replace.

The readiness test needs some thought. Reusing isInitilized directly in runWhenReady is tempting, but peerCreated is set once and never reset. Suppose the component has been shown, is taken out of its window and is then put into a second window that is not displayed yet. It has a window ancestor and peerCreated is still true, so isInitilized returns true, although addNotify has not run for the new window. Sending at that point would go to a peer that is most likely not there.

So I keep a separate flag, callbacksOpen, which becomes true at the end of addNotify and false again in removeNotify. In the two-window case it is false while the component is between windows, runWhenReady returns false, and the Runnable leaves with the next addNotify. I leave peerCreated alone, since resetting it would change when the strict method throws, and nobody is asking for that.

addNotify keeps its order: the superclass call, then SET_OWNER, then peerCreated. Only after that does it look at the held work, and only if isInitilized agrees, so held Runnables meet the same window condition as the strict route. If someone calls addNotify on a component outside any window, the work simply stays held until a later addNotify finds one. Because the owner message always goes first, a held callback is never sent ahead of it.

Order is the other point that deserves care. If addNotify opened the gate first and then emptied a copy of the list, a thread that had queued A could hand over B, see the gate open and send B ahead of A. Instead sendPendingCallbacks takes one Runnable at a time and opens the gate only when it finds the list empty, within the same lock. Anything that arrives during the sending still sees a closed gate and joins the end of the list.

The lock is never held across sendMessage. I do not know from this class whether that call waits for the native side, and if it does, a callback that itself calls runWhenReady from another thread would block against us. Taking the Runnable out under the lock and sending it outside avoids the question. The price is that a direct send overlapping with removeNotify on another thread can still lose its peer halfway, which is a race the strict method probably has too.

Take a concrete run. Before the window is shown, a caller has Runnables A and B. Under the present code the only call available, runInNativeContext(A), finds peerCreated false and throws, and B meets the same end. With the new method, runWhenReady(A) and runWhenReady(B) both return false and the list holds A, B. When the window is shown, addNotify sends SET_OWNER, then A, then B, each of the latter under PERFORM_CALLBACK, and opens the gate. A later runWhenReady(C) returns true and is sent at once.

Held work can wait for ever if the view is never shown, so there has to be a way to take it back. cancelPending removes the first matching entry and returns whether it found one. For B in the run above it returns true before the window is shown and false afterwards, when B has already gone. A Runnable handed over twice needs two withdrawals, which mirrors the two hand-overs.

dispose is the remaining end of life. It frees the native view, so work meant for that view has no sensible target any more, and keeping it would also keep whatever the Runnables refer to reachable. Clearing the list before the native release settles both. Callers will notice that such work never runs, so the comment on dispose has to say so.

If sendMessage throws while held work is going out, the Runnable being sent is gone, the rest stay in the list and the gate stays closed, so the next addNotify carries on with the remainder. A subclass that overrides addNotify and calls super.addNotify() first, as one of the canvas classes does, will have the held work sent before its own code after that call. That seems the natural reading of being attached, but it is worth knowing.

A test can subclass the view and record what arrives natively, though it needs a Mac with the native library. It should pin that early calls return false and arrive in order after the owner message, that a call on an attached view returns true, that work given between two windows waits for the second, that a withdrawn Runnable never arrives, and that dispose empties the list. It should also check that runInNativeContext still throws before the first addNotify.

@@ -4,6 +4,8 @@
  * pointer in nsViewPointer, which every later native call reads. addNotify tells the native side
  * which component owns the view and marks the peer as ready. runInNativeContext hands a Runnable
  * to the native side only after that point, and only while the component sits inside a window.
+ * runWhenReady accepts a Runnable at any time and holds it until addNotify can send it; held
+ * Runnables can be withdrawn with cancelPending and are dropped by dispose.
  * Size, location and subview calls go straight to the matching native functions.
  */
 package com.teamdev.awtcocoa;
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,7 +31,7 @@
 
     /**
      * Message codes passed as the message id to sendMessage: SET_OWNER from addNotify and
-     * PERFORM_CALLBACK from runInNativeContext.
+     * PERFORM_CALLBACK from runInNativeContext, runWhenReady and sendPendingCallbacks.
      */
     private static final int SET_OWNER = 1;
     public static final int PERFORM_CALLBACK = 2;
@@ -38,6 +41,19 @@
      * Set once by addNotify and never reset; isInitilized needs it to be true.
      */
     private boolean peerCreated = false;
+
+    /**
+     * Runnables given to runWhenReady that are not sent yet, oldest first. The list is also the
+     * lock that guards its own content and callbacksOpen.
+     */
+    private final LinkedList pendingCallbacks = new LinkedList();
+
+    /**
+     * True from the moment addNotify has sent every held Runnable until removeNotify. While it is
+     * false, runWhenReady holds what it is given. Unlike peerCreated it follows the component in
+     * and out of its windows.
+     */
+    private boolean callbacksOpen = false;
 
     private static final NativeLibrary library = NativeLibrary.getInstance();
 
@@ -140,12 +156,46 @@
 
     /**
      * The superclass call creates the peer first, so the owner message reaches an existing view;
-     * peerCreated is set only after that.
+     * peerCreated is set only after that. Runnables held by runWhenReady follow the owner message,
+     * provided that the component has a window ancestor.
      */
     public void addNotify() {
         super.addNotify();
         sendMessage(SET_OWNER, this);
         peerCreated = true;
+        if (isInitilized()) {
+            sendPendingCallbacks();
+        }
+    }
+
+    /**
+     * From here on runWhenReady holds its Runnables again, until the next addNotify.
+     */
+    public void removeNotify() {
+        synchronized (pendingCallbacks) {
+            callbacksOpen = false;
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Sends the held Runnables one by one, oldest first. callbacksOpen is set only when the list
+     * is found empty, so a Runnable that arrives meanwhile joins the end of the list and cannot
+     * overtake the ones before it. The lock is not held during sendMessage, because a callback may
+     * call runWhenReady itself.
+     */
+    private void sendPendingCallbacks() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    callbacksOpen = true;
+                    return;
+                }
+                next = (Runnable) pendingCallbacks.removeFirst();
+            }
+            sendMessage(PERFORM_CALLBACK, next);
+        }
     }
 
     private boolean isInitilized() {
@@ -154,7 +204,8 @@
 
     /**
      * Throws IllegalStateException instead of sending when the component has no window ancestor or
-     * no peer yet.
+     * no peer yet. Use runWhenReady for work that may wait until the component is attached; this
+     * method does not wait for Runnables that are held there.
      */
     final void runInNativeContext(Runnable callback) {
         if(isInitilized()) {
@@ -165,10 +216,46 @@
     }
 
     /**
+     * Sends the Runnable at once when the component is attached to a window, and otherwise holds
+     * it until the next addNotify inside a window. Held Runnables are sent in the order in which
+     * they were given.
+     *
+     * @param callback the work to perform in the native context
+     * @return true if the Runnable was sent by this call, false if it is held for later
+     */
+    protected final boolean runWhenReady(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (!callbacksOpen) {
+                pendingCallbacks.add(callback);
+                return false;
+            }
+        }
+        sendMessage(PERFORM_CALLBACK, callback);
+        return true;
+    }
+
+    /**
+     * Withdraws a Runnable that runWhenReady still holds. One that was given several times is
+     * withdrawn once per call, the oldest first.
+     *
+     * @param callback the Runnable that was passed to runWhenReady
+     * @return true if it was held and will not be sent, false if it was already sent or never held
+     */
+    protected final boolean cancelPending(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Frees the native view but leaves its address in nsViewPointer, so any later native call on
-     * this object still passes that address.
+     * this object still passes that address. Runnables that runWhenReady still holds are dropped
+     * and never run.
      */
     public final void dispose() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         dispoceNSView.invoke(null, (Parameter) nsViewPointer.get());
     }
 
